A confirmation requested through showDialog disappears without trace if no screen is collecting at that moment, for example while the screen is being recreated. The payee has been handled, but the user never sees the confirmation. We want each confirmation kept until a screen is there to receive it, then delivered once and not repeated to screens that start collecting later. Confirmations for different payees should arrive in the order they were requested. If the same payee is confirmed again before the first confirmation has gone out, only the latest should be delivered.

showDialog launches a coroutine in viewModelScope that builds a ConfirmRppsSuccessState from the slug, the name and targetFlow, and emits it into navigationFlow. That flow is a plain MutableSharedFlow with no replay and no buffer. When such a flow has no subscriber, emit returns at once and the value is gone. The KDoc above navigationFlow describes exactly this, so the loss follows directly from the flow's configuration.

The consequence is worse for this event than for a transient hint. A confirmation is requested once, and nothing in showDialog remembers it or reports that it went nowhere. A screen has gaps in collection in ordinary use, such as while it is recreated after a configuration change. The ViewModel normally outlives that gap, so it is the natural place to keep the confirmation.

The neighbouring flows suggest an obvious fix, because errorFlow and payeeFlow both use replay = 1. I reject that for confirmations. With replay, every new collector receives the last value again, so a user who has already dealt with the confirmation would get it once more after the next recreation. Replay also keeps only the newest value, so two payees confirmed during one gap would yield one confirmation. A larger extraBufferCapacity does not help either, because a shared flow without subscribers does not store values in that buffer.

I therefore keep navigationFlow as it is and put a holding area in front of it. heldConfirmations is a MutableStateFlow of a map from payee slug to confirmation. showDialog only adds to that map, and one coroutine, started in an init block and running deliverConfirmations, is responsible for emitting. It waits until the map is not empty, takes the first slug, waits until navigationFlow.subscriptionCount is above zero, and then removes and emits that confirmation. The type of navigationFlow does not change, so a screen collects it exactly as before. PayeeGraph obtains the ViewModel through hiltViewModel(), and the constructor parameters stay the same, so that call is unaffected.

I considered a Channel as the queue, which would be slightly shorter. The drawback is repeated requests. Today, extra calls during a gap vanish along with the first one. Once confirmations are held, three requests for one payee would become three confirmations in a row when the screen returns. A map keyed by slug avoids this, because adding an existing key replaces the value. Kotlin's map plus operator keeps insertion order and leaves a replaced key in its original position, so different payees still come out in the order in which they were first requested.

Take a call showDialog("p-1", "Water") while nothing collects, with a collector arriving afterwards. Under the present lines, the emit finds no subscriber and returns, and the later collector receives nothing. Under the new lines, the map holds one entry for "p-1" and the delivery loop waits on subscriptionCount. When the collector subscribes, the count becomes 1, the entry is removed, and the collector receives the state for "p-1" with the name "Water". A second collector that subscribes after that receives nothing, because navigationFlow still has no replay.

Now take showDialog("p-1", "Water"), showDialog("p-2", "Power") and showDialog("p-1", "Water Co") in the same gap. At present all three are lost. With the map, the collector first receives "p-1" with the name "Water Co" and then "p-2" with "Power". For this to hold, the loop must read the confirmation after the wait for a subscriber and not before it. Otherwise it would deliver the older name that it picked up when the wait began. I use getAndUpdate so that reading the entry and removing it form one atomic step. Only this loop removes entries, so getValue always finds the slug.

The entry leaves the map before the emit, and this order is deliberate. The emit can suspend while a collector is busy, and a new request for the same payee during that time should count as a fresh confirmation. If I removed the entry after the emit, that new request would be deleted without being delivered. One narrow gap remains: if the only collector is cancelled after the count check but before it takes the value, that confirmation is lost. Closing this gap would need an acknowledgement from the screen, which goes beyond this class.

Held confirmations live in memory only, so they end with the ViewModel, and the delivery coroutine is cancelled together with viewModelScope. I think that is right, since a confirmation for a flow that the user has left should not reappear. The loop does not spin, because it suspends whenever the map is empty or nobody is subscribed. The KDoc on navigationFlow and the file header both need to describe the holding, since the old wording would be false.

Tests should pin down late collection, a second collector receiving nothing, the order of two payees, and replacement for one slug. They should also cover the ordinary case in which a collector is already active and receives the confirmation straight away. Because the constructor now launches a coroutine in viewModelScope, a test probably has to install a main test dispatcher before it creates the ViewModel.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the RPPS biller screen. It loads a payee into a replayed flow, republishes
  * biller-verification results, and sends one-shot confirmation events that carry the target read
- * from the navigation route. The screen reaches the three shared flows through the ActionHandler
- * getters, and the payee repository's local cache is cleared when the ViewModel is destroyed.
+ * from the navigation route. A confirmation is held until a screen is there to collect it. The
+ * screen reaches the three shared flows through the ActionHandler getters, and the payee
+ * repository's local cache is cleared when the ViewModel is destroyed.
  */
 package dalbelor
 
@@ -17,6 +18,10 @@
 import app.jalrarel.state.ConfirmRppsSuccessState
 import app.dispatch.DispatcherProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logging.DebugLog
 import payee.domain.PayeeRepository
@@ -35,10 +40,18 @@
 	private val errorFlow = MutableSharedFlow<VerifyBillerDetailsResultEntity>(replay = 1)
 	private val payeeFlow = MutableSharedFlow<PayeeEntity>(replay = 1)
 	/**
-	 * With no replay or buffer, an emit that finds no active collector is dropped, so a
-	 * confirmation event reaches only a screen that is already collecting.
+	 * With no replay, a delivered confirmation is not repeated to later collectors. An emit that
+	 * finds no active collector is dropped, so [deliverConfirmations] waits for one before it
+	 * emits.
 	 */
 	private val navigationFlow = MutableSharedFlow<ConfirmRppsSuccessState>()
+
+	/**
+	 * Confirmations still waiting for a screen, keyed by payee slug in the order in which they
+	 * were first requested. A newer confirmation for the same slug replaces the waiting one.
+	 */
+	private val heldConfirmations =
+		MutableStateFlow<Map<String, ConfirmRppsSuccessState>>(emptyMap())
 
 	override fun getLoading(): MutableSharedFlow<VerifyBillerDetailsResultEntity> = errorFlow
 	override fun getTitle(): MutableSharedFlow<PayeeEntity> = payeeFlow
@@ -46,6 +59,12 @@
 
 	private val targetFlow = with(savedStateHandle) {
 		toRoute<Page.Payee.DalbeLor.Main>().targetFlow
+	}
+
+	init {
+		viewModelScope.launch {
+			deliverConfirmations()
+		}
 	}
 
 	override fun onCleared() {
@@ -74,15 +93,12 @@
 	}
 
 	override fun showDialog(payeeSlug: String, name: String) {
-		viewModelScope.launch {
-			navigationFlow.emit(
-				ConfirmRppsSuccessState(
-					payeeSlug,
-					name,
-					targetFlow
-				)
-			)
-		}
+		val confirmation = ConfirmRppsSuccessState(
+			payeeSlug,
+			name,
+			targetFlow
+		)
+		heldConfirmations.update { held -> held + (payeeSlug to confirmation) }
 	}
 
 	override fun setListener(verifyBillerDetailsResult: VerifyBillerDetailsResultEntity) {
@@ -90,4 +106,19 @@
 			errorFlow.emit(verifyBillerDetailsResult)
 		}
 	}
+
+	/**
+	 * Hands the held confirmations to the screen one at a time, in the order of the map, for as
+	 * long as the ViewModel lives.
+	 */
+	private suspend fun deliverConfirmations() {
+		while (true) {
+			val slug = heldConfirmations.first { it.isNotEmpty() }.keys.first()
+			navigationFlow.subscriptionCount.first { it > 0 }
+			// Read after the wait, so that a replacement made meanwhile is the one delivered.
+			// Removed before the emit, so that a new request for this payee is held afresh.
+			val confirmation = heldConfirmations.getAndUpdate { held -> held - slug }.getValue(slug)
+			navigationFlow.emit(confirmation)
+		}
+	}
 }
